The prize pool screen spells out the full response and network-failure handling three times: for loading the list, adding a prize and deleting one. Re-enabling the blocked button, falling back to a fixed text when the server sends no message, and reporting a network error are repeated in each, so any change to these rules has to be made in several places and can easily be missed in one. Bring the shared handling together so that each rule is stated once. What the user sees must stay exactly as it is, including messages, blocked buttons and list reloads.

The screen makes three requests, and each one carries its own anonymous Callback with both methods written out. The load, the add and the delete all begin onResponse by re-enabling a button, all end in a toast of the body's message or a fixed text, and all answer onFailure by re-enabling the same button and showing "网络错误：" followed by the throwable's message. Only a few lines in each callback say anything particular to that request.

The cost is mostly in the re-enabling. The load has to set btnAdd back in two places, the delete does the same, and the add does it for the dialog's own button. If a future change touches one ending and forgets the other, the button stays disabled after that ending, and nothing in the structure guards against it. Running one piece of code for both endings removes that possibility.

Add and delete are closer still. Both treat a body whose code is 200 as success, both toast a short confirmation and call loadList, and both otherwise show the server message or a fallback. They differ in which button is blocked, in the two texts, and in the add closing its dialog first.

The load is not the same shape, and I have to respect that. It never looks at code: it succeeds when body, data and list are all present. If I folded it under the code-200 rule, a response with a list but another code would stop being shown. That would be a behaviour change hidden inside a cleanup, so the success rule has to be supplied by each request.

So I settle on two layers. sendRequest enqueues the call, runs onEnd first in either ending, and asks pick for a result from the nullable body. A non-null result goes to onSuccess, and null leads to the message toast. sendChange sits on top of it for add and delete: it disables the given view, applies the code-200 rule, and on success runs onDone, toasts and reloads.

One alternative is an abstract callback class with overridable methods. It would remove the repeated onFailure, but each request would still need an object expression with long generic signatures, and those signatures are a good share of the noise here. Another is a single function with a flag for whether to check the code, but that makes the load's different rule look like an exception rather than simply its own rule. Passing pick keeps the rule next to the request it belongs to.

For the load, onEnd hides pbLoading, re-enables btnAdd and hides tvEmpty. At present the success branch sets tvEmpty once, according to whether the list is empty, while the error branch and onFailure hide it. Hiding it up front and showing it again only for an empty list reaches the same final state. Both assignments happen within the same callback, so there is no frame between them in which the text could flicker.

Take an add where the server answers with code 200. Today btn is enabled, the dialog is dismissed, "已添加" appears and loadList runs. With the new lines, onEnd enables btn, pick returns the body, and onSuccess runs onDone, which dismisses the dialog, then toasts "已添加" and calls loadList. The order is identical. If the code is 400 and the message is "重复", both versions enable btn, leave the dialog open and toast "重复".

Take a load whose body is null. Today list is null, tvEmpty is hidden and "加载失败" is shown. With the new lines, pick receives null, returns null through the safe calls, and sendRequest falls through to failText, which is again "加载失败". With an empty list, pick returns a non-null empty list, so it still counts as success: the adapter receives it and tvEmpty becomes visible. That is why the check in sendRequest must be for null and not for emptiness.

The disabling of the button moves into sendChange, beside the code that re-enables it. The one difference in sequence is that the Call object is now built just before the button is disabled instead of just after. Both happen in the same click handler on the main thread, before anything is enqueued, so a second tap cannot slip in between. For the delete, the view handed over is btnAdd and not the button that was tapped, so I name the parameter blocked.

In the add dialog, the positive button is looked up twice, once to attach the listener and once inside it. Since I need the button as an argument anyway, I take it once into btn after show and attach the listener to that. The existing comment about attaching only after the dialog is shown remains accurate.

On types, both helpers bound T by Any, which suits the response types in use here, including the delete's ApiResponse<Any>. R is bounded by Any as well, so that null from pick unambiguously means there is no result. The nullable body goes straight into pick, which lets the load keep its chain of safe calls. View is already used for the visibility constants and is enough for isEnabled, so no import has to change.

The header comment says each callback re-enables the add button, which would no longer describe the structure, so it should say that the button is blocked until the request ends and point to the two helpers. The note in loadList about both callbacks needs the same correction. The new helpers are private, and MineFragment only starts the activity while LotteryTest builds it through Robolectric, so neither depends on how the callbacks are arranged.

A test worth having would pin both endings of each request: after a failed load, btnAdd is enabled and tvEmpty is hidden, and after a failed add, the dialog is still showing and its button is usable. I would also pin the difference in success rules, with a load that returns a list under a code other than 200 and still fills the adapter, and a delete with such a code that shows its message and triggers no reload. Those are the cases a later attempt to merge the rules further would most easily break.

@@ -2,8 +2,9 @@
  * Shows the prize pool as a list and lets the user add and delete prizes through the API. onCreate
  * wires the adapter and buttons, then loadList fetches the items and hands them to the adapter. A
  * successful add or delete calls loadList again, so the shown list is refetched after each change.
- * While a list load or a delete request is pending, the add button is disabled, and each callback
- * re-enables it. PrizeAdapter reports delete taps back through its onDelete callback, which opens
+ * While a list load or a delete request is pending, the add button is disabled until that request
+ * ends. Every request goes through sendRequest, and adding and deleting share sendChange on top of
+ * it. PrizeAdapter reports delete taps back through its onDelete callback, which opens
  * a confirmation dialog.
  */
 package com.selnera.voucherapp
@@ -59,37 +60,24 @@
     private fun loadList() {
         binding.pbLoading.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
-        // Re-enabled in both callbacks, so an add cannot start while a load is running.
+        // Re-enabled however the load ends, so an add cannot start while a load is running.
         binding.btnAdd.isEnabled = false
 
-        ApiClient.get().prizePool().enqueue(object : Callback<ApiResponse<PrizePoolListData>> {
-            override fun onResponse(
-                c: Call<ApiResponse<PrizePoolListData>>,
-                r: Response<ApiResponse<PrizePoolListData>>
-            ) {
-                binding.pbLoading.visibility = View.GONE
-                binding.btnAdd.isEnabled = true
-                // This is null when the body is null, for example on a non-2xx status, or when
-                // data or list is absent. All of these cases take the error branch.
-                val list = r.body()?.data?.list
-                if (list != null) {
-                    adapter.submit(list)
-                    binding.tvEmpty.visibility =
-                        if (list.isEmpty()) View.VISIBLE else View.GONE
-                } else {
-                    binding.tvEmpty.visibility = View.GONE
-                    // When the body or its message is null, a fixed fallback text is shown.
-                    toast(r.body()?.message ?: "加载失败")
-                }
-            }
-
-            override fun onFailure(c: Call<ApiResponse<PrizePoolListData>>, t: Throwable) {
+        sendRequest(
+            ApiClient.get().prizePool(),
+            "加载失败",
+            onEnd = {
                 binding.pbLoading.visibility = View.GONE
                 binding.btnAdd.isEnabled = true
                 binding.tvEmpty.visibility = View.GONE
-                toast("网络错误：${t.message}")
-            }
-        })
+            },
+            // This is null when the body is null, for example on a non-2xx status, or when data
+            // or list is absent. All of these cases count as a failed load.
+            pick = { it?.data?.list }
+        ) { list ->
+            adapter.submit(list)
+            if (list.isEmpty()) binding.tvEmpty.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -112,40 +100,18 @@
         // This listener is attached after show(), because getButton returns the button only once
         // the dialog is shown. It replaces the default click handling, so the dialog closes only
         // through dismiss() on success.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        val btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        btn.setOnClickListener {
             val name = input.text.toString().trim()
             // Input that is only whitespace trims to empty and is rejected without a request.
             if (name.isEmpty()) {
                 toast("请输入奖品名称")
                 return@setOnClickListener
             }
-            val btn = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            // Blocks repeated taps from sending duplicate add requests until a callback re-enables
-            // the button.
-            btn.isEnabled = false
-            ApiClient.get().addPrize(CreatePrizeRequest(name))
-                .enqueue(object : Callback<ApiResponse<PrizePoolItem>> {
-                    override fun onResponse(
-                        c: Call<ApiResponse<PrizePoolItem>>,
-                        r: Response<ApiResponse<PrizePoolItem>>
-                    ) {
-                        btn.isEnabled = true
-                        // Success is judged by the body's code field being 200, not by the HTTP
-                        // status alone.
-                        if (r.body()?.code == 200) {
-                            dialog.dismiss()
-                            toast("已添加")
-                            loadList()
-                        } else {
-                            toast(r.body()?.message ?: "添加失败")
-                        }
-                    }
-
-                    override fun onFailure(c: Call<ApiResponse<PrizePoolItem>>, t: Throwable) {
-                        btn.isEnabled = true
-                        toast("网络错误：${t.message}")
-                    }
-                })
+            // Blocking the button keeps repeated taps from sending duplicate add requests.
+            sendChange(ApiClient.get().addPrize(CreatePrizeRequest(name)), btn, "已添加", "添加失败") {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -160,32 +126,61 @@
                 val id = item.id ?: return@setPositiveButton
                 // The return above sends nothing for an item with a null id. Otherwise, adding
                 // stays blocked until the delete request ends.
-                binding.btnAdd.isEnabled = false
-                ApiClient.get().deletePrize(id)
-                    .enqueue(object : Callback<ApiResponse<Any>> {
-                        override fun onResponse(
-                            c: Call<ApiResponse<Any>>,
-                            r: Response<ApiResponse<Any>>
-                        ) {
-                            binding.btnAdd.isEnabled = true
-                            // Uses the same code-200 rule as adding, and the row disappears only
-                            // when the list is refetched.
-                            if (r.body()?.code == 200) {
-                                toast("已删除")
-                                loadList()
-                            } else {
-                                toast(r.body()?.message ?: "删除失败")
-                            }
-                        }
-
-                        override fun onFailure(c: Call<ApiResponse<Any>>, t: Throwable) {
-                            binding.btnAdd.isEnabled = true
-                            toast("网络错误：${t.message}")
-                        }
-                    })
+                sendChange(ApiClient.get().deletePrize(id), binding.btnAdd, "已删除", "删除失败")
             }
             .setNegativeButton("取消", null)
             .show()
+    }
+
+    /**
+     * Sends an add or delete, with the blocked view disabled until the request ends. Success is
+     * judged by the body's code field being 200, not by the HTTP status alone. It runs onDone and
+     * refetches the list, which is the only way the shown rows change.
+     */
+    private fun <T : Any> sendChange(
+        call: Call<ApiResponse<T>>,
+        blocked: View,
+        doneText: String,
+        failText: String,
+        onDone: () -> Unit = {}
+    ) {
+        blocked.isEnabled = false
+        sendRequest(
+            call,
+            failText,
+            onEnd = { blocked.isEnabled = true },
+            pick = { body -> body?.takeIf { it.code == 200 } }
+        ) {
+            onDone()
+            toast(doneText)
+            loadList()
+        }
+    }
+
+    /**
+     * Enqueues the call and runs onEnd first, whether a response or a network error arrives. A
+     * non-null result from pick goes to onSuccess. Otherwise the body's message is shown, or
+     * failText when the body or its message is null.
+     */
+    private fun <T : Any, R : Any> sendRequest(
+        call: Call<ApiResponse<T>>,
+        failText: String,
+        onEnd: () -> Unit,
+        pick: (ApiResponse<T>?) -> R?,
+        onSuccess: (R) -> Unit
+    ) {
+        call.enqueue(object : Callback<ApiResponse<T>> {
+            override fun onResponse(c: Call<ApiResponse<T>>, r: Response<ApiResponse<T>>) {
+                onEnd()
+                val result = pick(r.body())
+                if (result != null) onSuccess(result) else toast(r.body()?.message ?: failText)
+            }
+
+            override fun onFailure(c: Call<ApiResponse<T>>, t: Throwable) {
+                onEnd()
+                toast("网络错误：${t.message}")
+            }
+        })
     }
 
     /**
